Taps on the radio items in this selectable menu row leave no trace in the log. When the row shows the wrong choice, or clears itself, nothing tells us which position was tapped, whether it was already checked, or what value and label ended up on the row. A missing owner also fails silently, and then a selection never reaches the row. Debug output for each tap and its outcome would make these cases diagnosable.

The shared `itemClickListener` does all the selection work. It reads the position from the radio button's tag. In the multi-select path it notes whether that position was checked, clears `checkedMap`, and then either calls `setChecked(position, true)` or, when the item was already checked and an owner exists, blanks the row's info and tag. In the other path it toggles through `setChecked`. Nothing along the way reports what happened. Three situations look alike from the outside: a tap that deselects, a tap whose owner is null, and a tap on a row whose tag points at an unexpected position. In all three the row text simply does not show the expected choice.

I want the logging in the listener itself, not in `setChecked` or `isChecked`. `isChecked` runs on every bind, so logging there would flood the output during scrolling. `setChecked` never sees the deselect branch. The listener is the one spot that knows both the prior state and the outcome. I'll add an `android.util.Log` import and a tag constant inside `SelectAdapter`, and build the messages with plain string concatenation.

The prior state needs care. `isChecked` records an unseen position as false in `checkedMap`, and `getSelectedItems` iterates those keys. If the diagnostics called it, logging could change the map. So I'll read `checkedMap.get(position)` directly and treat null as unchecked. The existing `currChecked` and the non-multi `isChecked` call stay exactly as they are.

The deselect branch is currently an `else if (owner != null)`. To log a deselect even without an owner, I'll turn it into a plain else that logs and then keeps the same owner check around `setInfo("")` and `setTag(null)`. The owner is only touched under the same condition as before. After either branch, a null owner gets a warning, because in that case `setChecked` quietly skips updating the row. I'll read the selected item's `[0]` and `[1]` only after `setChecked` has returned. `setChecked` already indexes them when there is an owner, so the logging adds no new failure when an owner is set. Results, map contents and `notifyDataSetChanged` are unchanged.

Some examples. Say item 2 is checked and the user taps 5. Today the outcome is silent: only 5 is checked, and the row shows 5's label and holds its value as its tag. With the change the log reads "item click: position=5, wasChecked=false, multiSelect=true", followed by "selected position=5" with its value and label. Tapping 5 again now logs wasChecked=true and "deselected position=5, row info and tag cleared", and the map ends up empty as before. A test should pin down three things: the diagnostic read does not add keys to `checkedMap`, so `getCheckedMap().size()` stays the same around a `checkedMap.get` of an unseen position; the deselect path still leaves info "" and tag null; and `getSelectedItems` returns the same lists as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,11 +168,18 @@
 
         //========================================================= Selection  start
 
+        private static final String TAG = "MineMenuSelectView";
+
         public View.OnClickListener itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position comes from the tag that bindView sets on each radio button.
                 int position = Integer.parseInt(v.getTag().toString());
+                // Read the map directly: isChecked would record an unseen position as a side effect.
+                Boolean previous = checkedMap.get(position);
+                boolean wasChecked = previous != null && previous;
+                Log.d(TAG, "item click: position=" + position + ", wasChecked=" + wasChecked
+                        + ", multiSelect=" + isMultiSelect());
                 if (isMultiSelect()) {
                     boolean currChecked = isChecked(position);
                     // Clearing first leaves only the tapped item as a candidate; tapping an
@@ -181,12 +189,22 @@
                     checkedMap.clear();
                     if (!currChecked) {
                         setChecked(position, true);
-                    } else if (owner != null) {
-                        owner.setInfo("");
-                        owner.setTag(null);
+                        String[] item = getItem(position);
+                        Log.d(TAG, "selected position=" + position + ", value=" + item[0]
+                                + ", label=" + item[1]);
+                    } else {
+                        Log.d(TAG, "deselected position=" + position + ", row info and tag cleared");
+                        if (owner != null) {
+                            owner.setInfo("");
+                            owner.setTag(null);
+                        }
                     }
                 } else {
                     setChecked(position, !isChecked(position));
+                    Log.d(TAG, "toggled position=" + position + ", checked=" + checkedMap.get(position));
+                }
+                if (owner == null) {
+                    Log.w(TAG, "no owner set, selection at position " + position + " is not shown on the row");
                 }
 
                 //通知刷新UI
